A segment button's background colours cannot be changed. The normal fill is always white and the pressed or selected fill is always the same light blue. They are fixed inside the code that builds the rounded backgrounds. Text colours can already be set per button, so a bar that needs a different look ends up with custom text on the stock fills.

Buttons should accept their own normal and pressed fill colours, the way they accept text colours. The custom fills must survive later changes of the button's position in the bar, and the look currently showing should not flip when the colours change.

Today `setPosition` does two jobs at once. It works out the corner radii from the position: left and single buttons round their left side, right and single buttons round their right side. It then hands `shape` two literal fills, `Color.WHITE` for the normal background and `Color.rgb(176, 196, 222)` for the pressed one, and finishes by showing the default background. `shape` adds a one-pixel navy stroke. Nothing keeps either the position or the fills, so the drawables can only ever be rebuilt with those two literals.

That is the gap. `setTextColors` already lets a caller choose the normal and selected text colours, and keeps them in fields that `select` and `deselect` use later. The background has no such option. The segment control, as I understand the program, also calls `setPosition` again on existing buttons. When a second button arrives, the first one becomes the left one. When another button is appended, the old last one becomes a middle one. So even a caller that swapped the background by hand would lose it on the next relayout.

The fix follows the text-colour pattern. I keep the two fills as fields initialised to today's literals, so a button nobody configures looks exactly as before. I also keep the position in a field. Building the two drawables moves into a private helper that reads the stored position and fills. `setPosition` stores the position, calls the helper, and still shows the default background as it does now. A new public method stores both fills and calls the same helper. That way a later `setPosition` rebuilds with the custom fills instead of falling back to white and light blue.

I considered letting callers pass whole drawables instead of colours. That would throw away the per-position corner radii, which is the one thing these backgrounds exist for, and every caller would have to rebuild the corners on each relayout. Colours are the right grain.

The subtle part is which background to show after the fills change. `setPosition` always switches to the default drawable. Copying that into the new method would clear the pressed look of a button that is currently selected, without deselecting it: the text would stay in the selected colour on a normal background. So before rebuilding, the new method checks whether `getBackground()` is the current `pressedDrawable`. Afterwards it shows the new pressed or new default drawable to match. `pressedDrawable` is never null once the constructor has run, so the identity check is enough.

Take a selected button in the left position showing its pressed background, and call it with light grey and grey. Under the present lines there is no way to do this at all. Under the new lines both drawables are rebuilt with the left corners rounded at radius 8 and the navy stroke. The grey pressed background stays on screen. If the control later calls `setPosition(POSITION_MIDDLE)`, the present lines would give square corners on white. The new lines give square corners on light grey, then show the default background, exactly as `setPosition` does today.

Ordering in the constructor is safe. Field initialisers run after `super(context)` and before the constructor body, so the fill fields hold their defaults when the constructor calls `setPosition`. `hasDefaultDrawable` and `hasPressedDrawable` keep returning true as before. `setDefaultDrawable`, `setPressedDrawable`, `select`, `deselect` and `clearSelection` are untouched. The class comment gains a line saying both colour pairs can be set; the stroke stays navy.

A test should pin down a few things. A fresh button's backgrounds use white and the light blue. Setting the fills while the pressed background is showing keeps a pressed background, now with the new colour. Setting them while the default is showing keeps the default. A later `setPosition` keeps the custom fills while changing the corners.

@@ -12,6 +12,7 @@
  * 分段控件中的按钮
  *
  * 按所在位置(左,中,右,单个)画出圆角,选中时换用按下的背景和文字颜色
+ * 背景和文字的颜色(normal and pressed/selected)都可以另行设定
  *
  */
 public class IButton extends Button {
@@ -23,8 +24,11 @@
 	private static final float RADIUS = 8f;
 
 	private int cmdId;
+	private int position;
 	private int textColor = ColorPalette.colorNavy;
 	private int selectedTextColor = Color.WHITE;
+	private int fillColor = Color.WHITE;
+	private int pressedFillColor = Color.rgb(176, 196, 222);
 	private Drawable defaultDrawable;
 	private Drawable pressedDrawable;
 
@@ -47,12 +51,18 @@
 
 	/** Builds the normal and pressed backgrounds with the corners of the given position. */
 	public void setPosition(int position) {
+		this.position = position;
+		buildDrawables();
+		setDefaultDrawable();
+	}
+
+	/** Builds the normal and pressed backgrounds from the current position and fill colors. */
+	private void buildDrawables() {
 		float l = (position == POSITION_LEFT || position == POSITION_SINGLE) ? RADIUS : 0;
 		float r = (position == POSITION_RIGHT || position == POSITION_SINGLE) ? RADIUS : 0;
 		float[] radii = { l, l, r, r, r, r, l, l };
-		defaultDrawable = shape(radii, Color.WHITE);
-		pressedDrawable = shape(radii, Color.rgb(176, 196, 222));
-		setDefaultDrawable();
+		defaultDrawable = shape(radii, fillColor);
+		pressedDrawable = shape(radii, pressedFillColor);
 	}
 
 	private static Drawable shape(float[] radii, int fill) {
@@ -86,6 +96,18 @@
 		setTextColor(isSelected() ? selectedTextColor : textColor);
 	}
 
+	/** 背景颜色: normal and pressed; the background now shown stays normal or pressed */
+	public void setFillColors(int color, int pressedColor) {
+		boolean pressedShown = getBackground() == pressedDrawable;
+		fillColor = color;
+		pressedFillColor = pressedColor;
+		buildDrawables();
+		if (pressedShown)
+			setPressedDrawable();
+		else
+			setDefaultDrawable();
+	}
+
 	/** A disabled segment cannot be selected. */
 	public boolean isSelectable() {
 		return isEnabled();
